The frame's focus manager can only place focus when the frame is activated. There is no way to move focus on from the current owner to the next component, for example for keyboard traversal. Frames need a forward focus move that wraps around to the first component.

Today `FocusManager` has a private search, `focusNext(base)`. It walks up from `base`, tries the siblings after each node, descends into visible, enabled containers through `focusForward`, and finally falls back to `focusForward(focusRoot)`. The only entry point that reaches it is `activateFocus`, and only when the remembered owner refuses focus. Nothing lets the frame, or a key handler working for it, move focus from the current owner to the next candidate. The search already exists, but nothing outside can use it.

I want a small public method on `FocusManager` that starts the search from `focusOwner`. When there is no recorded owner yet, it starts at the first candidate in the tree, using `focusForward(focusRoot)` just as `activateFocus` does. I also want a matching method on the frame widget that hands off to `focusMgr`. `focusMgr` is only created in `initWidget`, so the frame-level method returns false while it is still null rather than failing. I reuse `focusNext` instead of writing a second walk. Its wrap-around through `focusForward(focusRoot)` is exactly the cyclic behaviour traversal needs, and it already holds the tree lock for the whole walk. The method does not write `focusOwner` itself. The frame's focus-in handling probably records the new owner through `setFocusOwner`, while `activateFocus` writes the field only to adopt the default owner when none is recorded.

Take a frame whose direct children are AWT buttons A, B and C. With owner B, `focusNext(B)` finds B among the frame's children and requests focus on C, so the call returns true. With owner C, no sibling follows, the walk moves up to `focusRoot` and stops, and `focusForward(focusRoot)` requests focus on A. With no owner, A is chosen directly. If the owner has been removed from the tree, `focusNext` skips the walk and also falls back to the first candidate.

There is one edge case. `requestFocus` refuses components inside a Swing root pane once an owner is recorded, so such components are skipped here as they already are in `activateFocus`. A test should pin down the wrap from the last component to the first, the next-sibling step, and the false result on a frame whose focus manager does not exist yet.

@@ -568,6 +568,18 @@
       }
 
       /**
+       * Moves the focus from the current focus owner to the next focus traversable component of
+       * the frame, wrapping around to the first one. Without a focus owner the first candidate
+       * in the frame gets the focus.
+       * @return true if the focus was requested for any component
+       */
+      public boolean transferFocus() {
+         Component base = focusOwner;
+         if (base == null) return focusForward(focusRoot);
+         return focusNext(base);
+      }
+
+      /**
        * This method activates the focus on the frame. On activation of the frame if there exists a focus owner
        * then focus is set on the focus owner. If there is no focus owner then it defaults to the defaultFocusOwner
        * passed to this call. If there is no defaultFocusOwner also then it will recursively be determined by going
@@ -608,4 +620,12 @@
    }
 
    FocusManager focusMgr;
+
+   /**
+    * Moves the focus to the next focus traversable component of this frame.
+    * @return true if the focus was requested for any component
+    */
+   public boolean transferFocus() {
+      return focusMgr != null && focusMgr.transferFocus();
+   }
 }
